The parcel checks for a dish and a basket line only ever send one value per parcel, so a type that reads fewer fields than it wrote can still pass. A real basket holds several lines, where such a slip corrupts whatever follows. The checks should cover several basket lines travelling together, in order, and should fail when a value leaves part of its data unread.

Today throughParcel obtains a parcel, writes one value, rewinds to position 0, calls createFromParcel once and recycles the parcel. Nothing looks at where the reader stopped. The basket line test then compares the copy with the original through isClone, the count and the creation timestamp. That tells me the compared fields arrived, but not that the reader and writer agree on how much data a line takes.

The gap matters because parcel data has no boundaries between values. Suppose a type writes one more string at the end than its CREATOR reads. With a single value the copy looks right wherever that string is not compared, and the leftover bytes go back to the pool unnoticed. With a second value behind it, the next read starts on the leftover string and takes it for the first field of the next line. A basket probably travels as a list of lines, so this is the arrangement worth pinning down.

I want the helper to take a list: write all values in turn, rewind once, then read as many back. The single-value form stays with the same signature and hands over a list of one, so the calls for the dish and the single basket line keep their shape. A separate loop inside the test would also work, but it would repeat the obtain, rewind and recycle steps and leave the single-value checks as lenient as they are. The platform's own typed list calls are another choice, but they add their own markers around the items, whereas plain back-to-back writes leave nothing between one value and the next.

Neighbours alone do not catch a short read in the last value, since nothing follows it. So after the reads the helper also compares dataPosition with dataSize. In the extra-string case above, a lone value passes under the present lines, while under the new ones the position falls short of the size and the assertion fails. For a type whose two sides agree, both numbers are the same and the copy is returned as before. The recycle still has to come after the reads and now also after that comparison, because a recycled parcel no longer has a meaningful position.

For the basket I put the existing line with count 3 on both sides of a plain line with count 1, built from the same dish and parameter. The counts must come back as 3, 1, 3, which fixes the order too. The plain line leaves the free flag and offerId at whatever a new CartItem has, probably no offer at all, a case the single line does not exercise. I compare those two fields and the timestamps against the originals rather than against literals, so the test assumes nothing about the defaults, and isClone covers each pair. It still has to be checked that both types really do read to the end; if one does not, the failure is a genuine finding.

@@ -48,14 +48,26 @@
      * The CREATOR must belong to the same type as the value, since it reads the fields in the
      * order writeToParcel wrote them.
      */
-    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> throughParcel(value: T, creator: Parcelable.Creator<T>): T =
+        allThroughParcel(listOf(value), creator).single()
+
+    /**
+     * Writes the values one after another into one parcel and reads as many back. Every read
+     * starts where the one before it stopped, so a type that reads more or less than it wrote
+     * spoils the value behind it.
+     */
+    private fun <T : Parcelable> allThroughParcel(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        values.forEach { it.writeToParcel(parcel, 0) }
         // Writing leaves the position at the end of the data. Without rewinding, the reader would
         // start past everything written.
         parcel.setDataPosition(0)
-        // The parcel goes back to the pool only after the copy has been read out of it.
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = values.map { creator.createFromParcel(parcel) }
+        // The last value has no neighbour to spoil, so data it left unread shows only here.
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        // The parcel goes back to the pool only after the copies have been read out of it.
+        parcel.recycle()
+        return copies
     }
 
     @Test
@@ -95,6 +107,17 @@
         assertEquals(3, back.count)
         // The creation timestamp must equal the original's after the trip through the parcel.
         assertEquals(line.timestampCreate, back.timestampCreate)
+
+        // A basket holds several lines. The free line stands on both sides of a plain one, so a
+        // read that stops early or runs on shows in the line behind it.
+        val plain = CartItem(food, parameter, 1)
+        val lines = listOf(line, plain, line)
+        val basket = allThroughParcel(lines, CartItem.CREATOR)
+        assertEquals(listOf(3, 1, 3), basket.map { it.count })
+        assertEquals(lines.map { it.isFreeItem }, basket.map { it.isFreeItem })
+        assertEquals(lines.map { it.offerId }, basket.map { it.offerId })
+        assertEquals(lines.map { it.timestampCreate }, basket.map { it.timestampCreate })
+        lines.zip(basket).forEach { (written, read) -> assertTrue(written.isClone(read)) }
 
         // a copy counts on its own
         food.clone().incParameterCount()
